The command picker loses track of its choice when the paged list changes. If rows are inserted or dropped above the pick, the mark stays at the old position and ends up on a different command. Preselecting with checkItem only works for rows already loaded, and can leave the previous mark showing. The mark should follow the picked command, disappear while that command is not loaded, and a preselection should take effect once its row arrives, unless the user taps first. Commands on the same device should also count as distinct rows when the list refreshes.

The selection today is a single number, selectedIndex, and the mark is drawn only at that row. Nothing records which DeviceAction was picked. A position is only meaningful for one arrangement of the list, and a paged list rearranges itself on refresh, on prepend and when pages are dropped. The header comment admits as much: the selection stays on its position when the paged data shifts. In a single-choice picker that is misleading, because onPick has already reported one command while the mark can sit on another.

Take three commands in rows 0 to 2: channel 1 with code "on", channel 2 with code "on", and channel 3 with code "". Tapping the last one sets selectedIndex to 2 and reports the channel 3 command. If a refresh then puts a new command at the top, channel 3 moves to row 3 and channel 2 moves to row 2. Under the present lines selectedIndex is still 2, so the mark belongs to channel 2, although the owner of the callback was told channel 3.

The click listener has a related weakness. It uses the position captured at bind time, and an insertion above a row does not by itself rebind that row. In the same example, a holder bound at row 2 that has moved to row 3 would still write 2 into selectedIndex when tapped. So even a fresh tap can mark the wrong row, while the captured command passed to onPick is the right one.

The third gap is in checkItem. It walks the rows present at the time of the call and forgets the request afterwards. Calling checkItem(3) on an empty list runs the loop zero times, and when the first page arrives with channel 3 and code "" in row 2, nothing marks it. It also overwrites selectedIndex without refreshing the row selected before, so two marks can be on screen until the old row is rebound.

I keep selectedIndex and add selectedItem beside it. Replacing the index entirely with an item comparison at bind time is tempting, but two rows that compare equal would then both show the mark, and this is a single-choice list. With both values, the index decides which one row is marked, and the item lets me correct the index when the data moves. PagingDataAdapter offers addOnPagesUpdatedListener, which runs after the presented pages have changed, so that is the natural moment to run syncSelection.

syncSelection works on snapshot(), whose indices match adapter positions because placeholders are included as nulls. If the row at selectedIndex still equals the picked command, it leaves the mark alone. Otherwise it looks for an equal command first, and only then for one with the same deviceId, channelId, attributeItemCode and comparisonSymbol. The second step covers a command whose remark or title was changed by a refresh: it is no longer equal, but it is still the user's choice. In the first example, selectedIndex goes from 2 to 3 and both rows are refreshed.

When neither step finds a row, the index becomes -1 and no mark is shown, but selectedItem is kept. That matters for dropped pages and for a refresh that briefly presents fewer items: once the command is loaded again, the next page update finds it and the mark returns. Forgetting the item at that point would turn a temporary gap into a lost selection.

For preselection I hold the request in pendingCheck until some loaded row matches. With checkItem(3) on an empty list, the request waits, and the page that brings channel 3 with code "" in row 2 sets selectedIndex to 2. The matching rule has to remain what it is: channel and code must be equal, a null attributeValue means "", and comparisonSymbol is compared only for items that carry one. The two branches collapse into one condition with the same truth table, and indexOfLast keeps the rule that the last match wins. An unmatched call still leaves the current selection in place while it waits.

A tap must cancel a waiting request. Otherwise a user who picks a command while more pages are loading could see the mark jump away when the preselected row arrives, without onPick being called for it. Clearing pendingCheck in the click listener settles that, and a later checkItem call simply replaces whatever request was waiting.

There is one side effect in checkItem that I want to preserve. It reads rows through getItem, which tells the paging library that those rows were accessed and can therefore prompt the next page to load. A caller that invokes checkItem repeatedly as data arrives may be relying on this to reach later pages, so I keep that loop and let syncSelection do the matching afterwards. The page listener itself uses only the snapshot, so a request that never matches does not pull in the whole list on its own.

In the click listener I take bindingAdapterPosition, which follows the holder through insertions. It depends on DiffUtil knowing which row is which, and at present areItemsTheSame compares deviceId alone. When all commands belong to one device, any row counts as the same item as any other, so an insertion at the top can be dispatched as changed contents on existing rows plus an insertion elsewhere. A holder could then sit at a row whose command has already moved. Using the same four fields in the diff callback gives the list and the selection one shared definition of a command.

Refreshing goes through moveMark, which collects the old and new rows in a set and notifies only those inside the current item range. The first tap therefore no longer passes -1 to notifyItemChanged, a repeated tap on the picked row refreshes it once instead of twice, and an old index beyond a list that has shrunk is ignored. If the tapped holder has no position because its row is being removed, bindingAdapterPosition is -1 too; the command is still reported, and no row is marked unless it turns up again. ActionCommandPickFragment builds the adapter with only the onPick lambda, and that call needs no change.

Tests should pin down the shift first: pick row 2, insert one command at the top, and expect the mark only at row 3. Next, call checkItem before any data arrives and expect the mark once the matching page is presented, then repeat it with a tap in between and expect the tapped row to win. Further cases should cover a picked command that disappears and returns, one whose remark changes on refresh, two matching rows where the last is chosen, and a second checkItem that clears the earlier mark. An item with a comparisonSymbol must still not match when the argument is null.

@@ -3,8 +3,8 @@
  * remark in parentheses, and a pick mark only at selectedIndex. Tapping a row moves the mark by
  * refreshing the old and new rows, then reports the command through onPick. checkItem preselects
  * the row that matches a channel, an attribute code and, where the item has one, a comparison
- * symbol. The selection is stored as a position rather than an item, so it stays on that position
- * when the paged data shifts.
+ * symbol. The selection is kept as the picked command plus its current row, so the mark follows the
+ * command when the paged data shifts, and a preselection waits until a matching row is loaded.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.action.pick
 
@@ -25,9 +25,23 @@
     ) {
 
         /**
-         * -1 means nothing is picked, so no row shows the mark.
+         * -1 means nothing is picked or the picked command is not loaded, so no row shows the mark.
          */
         private var selectedIndex: Int = -1
+
+        /**
+         * The picked command. It is kept while its row is not loaded, so the mark can come back.
+         */
+        private var selectedItem: DeviceAction? = null
+
+        /**
+         * The last checkItem request, as long as no loaded row has matched it.
+         */
+        private var pendingCheck: CheckRequest? = null
+
+        init {
+            addOnPagesUpdatedListener { syncSelection() }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = RecycleItemActionCommandBinding.inflate(
@@ -54,57 +68,74 @@
                     holder.binding.tvRemark.visibility = View.GONE
                 }
 
-                // The listener captures position at bind time. The old row is refreshed so its
-                // mark clears. Tapping the already selected row refreshes that row twice, and it
-                // stays picked.
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // A tap overrides a preselection that is still waiting for its row.
                 holder.binding.root.setOnClickListener {
-                    val old = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(old)
-                    notifyItemChanged(selectedIndex)
+                    pendingCheck = null
+                    moveMark(command, holder.bindingAdapterPosition)
                     onPick?.invoke(command)
                 }
             }
         }
 
         /**
-         * Null placeholders are skipped. When several items match, the last one wins. The row
-         * selected before the call is not refreshed here, so its mark may remain until it is
-         * rebound. orEmpty makes a null attributeValue match an item whose code is "", for example
-         * channelId 3 with code "".
+         * Null placeholders are skipped. When several items match, the last one wins. Without a
+         * match the current selection stays, and the request waits for later pages. orEmpty makes a
+         * null attributeValue match an item whose code is "", for example channelId 3 with code "".
          */
         fun checkItem(channelId: Int, attributeValue: String? = null, comparisonSymbol: Int? = null) {
+            pendingCheck = CheckRequest(channelId, attributeValue.orEmpty(), comparisonSymbol)
+            // getItem counts as an access to the row, which can prompt the next page to load.
             for (i in 0 until itemCount) {
-                val item = getItem(i) ?: continue
-                // comparisonSymbol is only compared for items that carry one. For those items, a
-                // null comparisonSymbol argument never matches.
-                if (item.comparisonSymbol != null) {
-                    if (item.channelId == channelId && item.attributeItemCode == attributeValue.orEmpty() && item.comparisonSymbol == comparisonSymbol) {
-                        selectedIndex = i
-                        notifyItemChanged(selectedIndex)
-                    }
-                } else {
-                    if (item.channelId == channelId && item.attributeItemCode == attributeValue.orEmpty()) {
-                        selectedIndex = i
-                        notifyItemChanged(selectedIndex)
-                    }
+                getItem(i)
+            }
+            syncSelection()
+        }
+
+        /**
+         * Applies a waiting preselection, or else finds the row the picked command is on now.
+         */
+        private fun syncSelection() {
+            val rows = snapshot()
+            pendingCheck?.let { check ->
+                val row = rows.indexOfLast { it != null && check.matches(it) }
+                if (row != -1) {
+                    pendingCheck = null
+                    rows[row]?.let { moveMark(it, row) }
+                    return
                 }
             }
+            val command = selectedItem ?: return
+            if (rows.getOrNull(selectedIndex) == command) return
+            // An equal command is preferred. The fallback finds one whose remark or title changed.
+            val equalRow = rows.indexOf(command)
+            val row = if (equalRow != -1) equalRow else rows.indexOfLast { it != null && isSameCommand(it, command) }
+            if (row != selectedIndex) moveMark(command, row)
+        }
+
+        private fun moveMark(command: DeviceAction, row: Int) {
+            val old = selectedIndex
+            selectedItem = command
+            selectedIndex = row
+            setOf(old, row).filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
         }
 
         companion object {
 
+            private fun isSameCommand(a: DeviceAction, b: DeviceAction): Boolean =
+                a.deviceId == b.deviceId && a.channelId == b.channelId &&
+                    a.attributeItemCode == b.attributeItemCode && a.comparisonSymbol == b.comparisonSymbol
+
             /**
-             * Items are identified by deviceId alone, so two commands on the same device count as
-             * one item whose contents changed. Contents are compared through DeviceAction's own
-             * equality.
+             * Items are identified by isSameCommand, so two commands on the same device are
+             * separate items. Contents are compared through DeviceAction's own equality.
              */
             val commandDiffUtil = object : DiffUtil.ItemCallback<DeviceAction>() {
                 override fun areItemsTheSame(
                     oldItem: DeviceAction,
                     newItem: DeviceAction
                 ): Boolean {
-                    return oldItem.deviceId == newItem.deviceId
+                    return isSameCommand(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(
@@ -116,6 +147,14 @@
             }
         }
 
+        private class CheckRequest(val channelId: Int, val attributeItemCode: String, val comparisonSymbol: Int?) {
+            // comparisonSymbol is only compared for items that carry one. For those items, a null
+            // comparisonSymbol in the request never matches.
+            fun matches(item: DeviceAction): Boolean =
+                item.channelId == channelId && item.attributeItemCode == attributeItemCode &&
+                    (item.comparisonSymbol == null || item.comparisonSymbol == comparisonSymbol)
+        }
+
         class ViewHolder(val binding: RecycleItemActionCommandBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
